The web page screen treats back as "leave". A member who follows a few links inside the page and then taps the header back button loses the whole screen rather than returning to the previous page. When the system recreates the screen, it also starts again from the launch address and forgets where the member was.

Back, from the header button or the system key, should return to the previously visited page and close the screen only when there is none. Holding either control should close the screen at once. Visited pages should survive recreation. Launching the screen should work as it does today.

The screen wraps a web view, but its back control knows nothing about that. The click listener on backbtn_view calls finish() and nothing else, so the number of pages the member has moved through makes no difference. Nothing near the load or the header button looks at the web view's own history, although the platform keeps one for every web view.

The system back key has the same gap, probably by default: an activity's ordinary response to it is to finish, and I still have to check that CommonActivity does not treat the key specially. If that class consumes the key in its own key handling, an onBackPressed override here is never reached. I consider that unlikely, but it is the one inherited thing worth reading before relying on this.

The second half of the problem is in onCreate. It receives savedInstanceState, yet the load condition only asks whether contextLinkUrl is non-null and non-empty. A recreated activity gets the same intent again, so it loads the launch address again. Fixing back alone would leave an odd result: the member could step back through three pages, turn the device, and find the trail gone.

Take a member who opens the screen on page one, follows a link to page two and another to page three. Under the present lines, one tap on the header button runs finish() and the member is out of the screen from page three. With the new lines, the first tap sees canGoBack() return true and calls goBack(), which leads to page two. The second tap leads to page one. On the third, canGoBack() is false and finish() runs. Someone who never leaves page one sees what happens today: one tap closes the screen.

I put the decision in one small method, goBackInPages, which returns whether it moved. The header button and the system key differ in what they should do when it did not. The button calls finish() today and should keep doing so. The key should fall through to super.onBackPressed(), so that whatever the parent class or the platform does on leaving still happens. A helper that finished the activity itself would quietly bypass the inherited path for the key, so returning a boolean is the better shape.

Stepping back through pages has a cost: leaving from deep inside a site now takes several taps. Worse, a page that forwards the visitor by script can send them forward again each time they step back onto it. The member needs a way out that does not depend on history. A long press on the header button calls finish() directly, and a long press on the system key does the same.

I considered detecting such forwarding pages by walking the history list and skipping suspicious entries. That needs a guess about which entries are real, and two entries with the same address can still show different content, for instance before and after a form is sent. The long press is simpler, predictable and never skips a page the member wanted, so I prefer it.

For the system key, onKeyLongPress is the right hook. The platform activity starts tracking the back key when it goes down, and once the long press reports that it was handled, the matching release is marked as cancelled. The release therefore does not also arrive as an ordinary back press. Only KEYCODE_BACK is claimed; every other key goes to the superclass. Devices navigated by gestures have no key to hold, and there the header button still offers the quick exit.

For recreation I use the web view's own saveState and restoreState. The alternative this class suggests is to store only the current address and load that instead of contextLinkUrl. It would bring back the right page but not the ones before it, so back would close the screen straight after a rotation. The platform pair carries the list as well as the position, which is exactly what back relies on.

The web view's state goes into a bundle of its own under one key, rather than straight into the activity's outState. That keeps its entries from mixing with whatever the parent class stores, and it makes the question on the way in easy: the nested bundle is there or it is not. It is stored only when saveState returns a list, because an activity stopped before any page has arrived has nothing worth keeping.

On the way in, restorePages returns false for a null savedInstanceState, for a missing nested bundle, and when restoreState gives back null. In each of those cases the old condition on contextLinkUrl decides, so a first launch loads the given address as before and a launch without one still loads nothing. If the member is on page three when the screen is recreated, the present lines load page one; the new ones restore the list, show page three again, and let back lead to page two. The restore stands where the load stood, before anything has been loaded into the view, which is what restoreState expects.

There are limits to state plainly. The platform saves the history, not the rendered content, so a restored page is fetched again, and text typed into a form may be lost. Recreation already fetches a page today, so this is no extra burden. The saved state also grows with the number of visited pages, though for ordinary browsing it should stay small.

TopActivity and WorthToBuy both start this screen through an intent naming the class, and nothing about that launch changes. The listener that opens ParticularsActivity from a page event also stays as it is. A member returning from there finds the web view and its history in place, unless the system has recreated the activity meanwhile, and then the restore covers it. The class comment needs to describe the new meaning of back, since it mentions the back button without saying what it does.

Tests should pin four things. With no earlier page, both the header button and the system key close the screen. With two earlier pages, two back presses move through them and the third closes. A long press closes from any depth and does not trigger a step back as well. Finally, recreating the activity from page three of three shows page three with two pages still behind it, while recreating it before anything has loaded falls back to contextLinkUrl. It is also worth trying by hand that links in the page are followed inside the view, as they probably are, because otherwise there is no history to step through.

@@ -5,6 +5,10 @@
  * registers the JavaScript handler that opens item details. The member id read from memberId.txt
  * decides where the button leads. onActivityResult checks that id again, so a return from login or
  * from item details with a valid id opens the shopping cart.
+ *
+ * Back, from the header button or the system key, returns to the page visited before the current
+ * one and closes the screen only when there is none. A long press on either closes the screen at
+ * once. The visited pages are saved with the activity, so they survive its recreation.
  */
 package cn.sellavik.activity;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +50,12 @@
 public class SingleWebViw extends CommonActivity {
 	
 	/**
+	 * Key in the saved instance state for the bundle that holds the web view's visited pages. They
+	 * get a bundle of their own so that the web view's entries do not mix with the activity's.
+	 */
+	private static final String STATE_WEB_PAGES = "webPages";
+	
+	/**
 	 * Page address from the "contextLinkUrl" extra; it stays null when the intent has no extras,
 	 * and then no page is loaded.
 	 */
@@ -75,7 +87,10 @@
 		memberId = readUsername("memberId.txt");
 		
 		web_view = (BridgeWebView) findViewById(R.id.web_view);
-		if(contextLinkUrl!=null && !contextLinkUrl.equals("")){
+		// A recreated activity shows the page the member was on, with the earlier pages behind it.
+		// The address from the intent is loaded only when there is nothing to restore.
+		if(!restorePages(savedInstanceState)
+				&& contextLinkUrl!=null && !contextLinkUrl.equals("")){
 			web_view.loadUrl(contextLinkUrl);
 		}
 		
@@ -99,6 +114,38 @@
 				startActivityForResult(goIntent, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Saves the visited pages and the position among them. Nothing is stored when the web view has
+	 * no page yet, so that a later onCreate loads the address from the intent instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (web_view.saveState(pages) != null) {
+			outState.putBundle(STATE_WEB_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * Gives the web view back the pages stored by onSaveInstanceState. Must run before anything is
+	 * loaded into the web view. The platform keeps only the list of pages, not their content, so
+	 * the current page is fetched again.
+	 *
+	 * @return true if the pages were restored, false if there was nothing to restore and the
+	 *         caller has to load a page itself
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		return web_view.restoreState(pages) != null;
 	}
 	
 	/**
@@ -190,7 +237,19 @@
 		backbtn_view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPages()) {
+					finish();
+				}
+			}
+		});
+		// The way out from deep inside a site, or from a page that forwards the member again each
+		// time it is stepped back to.
+		backbtn_view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				// Handled here, so that releasing the button does not count as a tap as well.
+				return true;
 			}
 		});
 		count();
@@ -208,4 +267,42 @@
 			contextLinkUrl = bundle.getString("contextLinkUrl");
 		}
 	}
+	
+	/**
+	 * Moves the web view to the page visited before the current one.
+	 *
+	 * @return true if there was such a page, false if the current page is the first one and the
+	 *         caller should leave the screen
+	 */
+	private boolean goBackInPages() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The system back key steps through the visited pages like the header button. On the first page
+	 * it keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Holding the system back key closes the screen at once, like a long press on the header
+	 * button. Returning true cancels the key release, so onBackPressed does not run as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
